Choosing a file from the Downloads section of the system picker often yields no path at all. For download documents, only ids that start with "raw:" are turned into a path today. Plain numeric ids and the "msf:" ids that newer Android versions hand out both come back as null, even though the path can be looked up. Callers then treat a perfectly good pick as a failure. Such download documents should resolve to a real path whenever the provider knows one. Every other case should behave as it does now, returning null when nothing can be found.

In selectImage, the download provider case does a single thing. It returns docId.substring(4) when the id starts with "raw:", and null otherwise. The download provider produces at least two other kinds of id. One is a bare row number such as "1234", which is the id of the row in the download provider's own table. The other is a "msf:" prefixed number such as "msf:57", which points at a row in the MediaStore files table. For both, the file's location is stored in the _data column, and the file already has a helper, queryData, that reads exactly that column. The gap is not a missing mechanism. The case simply never tries.

For "msf:" ids the fix is close to what the media documents case already does. For unknown types, that case takes the generic files table from MediaStore.Files.getContentUri("external") and passes "_id=?" with the part after the colon. Doing the same with docId.substring(4) keeps one query shape in the file. It also lets queryData's existing handling apply: a null cursor, an empty result, a null value or a RuntimeException all end up as null.

For numeric ids the row lives in the download provider itself, under content://downloads/public_downloads. That is the platform's own download provider Uri, and there is no SDK constant for it. Appending the id with ContentUris.withAppendedId gives a single-row Uri, so queryData can be called with no selection at all. This needs the android.content.ContentUris import. I put the parsing and Uri building in a small private helper, queryDownload, so that the switch case stays a short chain of prefix checks. I considered sending numeric ids through the MediaStore files table too, but those numbers are download row ids, not MediaStore ids. The lookup would then hit the wrong row or none at all.

The numeric branch parses the id with Long.parseLong and returns null on NumberFormatException. This guarantees that an id the provider invents later, with some other prefix, still gives null as it does today instead of an odd query. A negative number parses, but the query finds no row, so it also ends in null. A "msf:" id whose tail is not a number simply matches no row. The order of the checks matters: "raw:" stays first, so those ids keep returning exactly the same substring as before without any provider access.

Three examples show the difference. For the id "raw:/storage/emulated/0/Download/a.pdf", the current and new code both return "/storage/emulated/0/Download/a.pdf". For the id "1234", the current code returns null. The new code queries content://downloads/public_downloads/1234 and returns its _data value, or null if the provider has no such row or refuses the column. For "msf:57", the current code returns null, and the new code returns the _data value of row 57 in the external files table.

Callers such as FeedingProcedureActivity call selectImage on the picked Uri. The only change they notice is that some picks that used to give null now give a path. Nothing that returned a path before returns something different. getRealFilePath and the external storage and media cases are untouched. The comment above the download case has to be rewritten, since it currently says other download ids give null. I also extend the selectImage javadoc so that it names the supported download id forms.

On newer Android versions, _data may be empty or unreadable for some rows. In that case queryData already returns null, either through isNull(0) or by catching the RuntimeException, so the new branches degrade to today's result rather than throwing.

A test with a fake content resolver should pin down several cases. A "raw:" id returns its tail without touching the resolver. A numeric id queries the download Uri with the id appended and returns the stored value. A "msf:" id queries the files table with "_id=?" and the number. A non-numeric id without a known prefix returns null and makes no query. A provider that throws leads to null.

@@ -6,6 +6,7 @@
  */
 package ly.common.tool.widget.library_image.tool.image;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 
     /**
      * 文档 Uri（系统选择器返回的）转路径：外部存储、下载和媒体文档；其余按 content 查
+     * 下载文档支持 raw: 路径、msf: 媒体 id 和纯数字下载 id
      */
     public static String selectImage(Context context, Uri uri) {
         if (uri == null) {
@@ -56,9 +58,18 @@
                     return split.length > 1 && "primary".equalsIgnoreCase(split[0])
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
-                    // Only ids with the "raw:" prefix carry a path, which is the text after the
-                    // four-character prefix. Other download ids give null.
-                    return docId.startsWith("raw:") ? docId.substring(4) : null;
+                    // Ids with the "raw:" prefix carry a path, which is the text after the
+                    // four-character prefix. Ids with the "msf:" prefix are row ids in the
+                    // MediaStore files table, and purely numeric ids are row ids of the download
+                    // provider. Other download ids give null.
+                    if (docId.startsWith("raw:")) {
+                        return docId.substring(4);
+                    }
+                    if (docId.startsWith("msf:")) {
+                        return queryData(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{docId.substring(4)});
+                    }
+                    return queryDownload(context, docId);
                 case "com.android.providers.media.documents":
                     Uri contentUri;
                     // The type before the colon picks the MediaStore table. Unknown types use the
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Looks a numeric download id up in the download provider's public table and returns its
+     * DATA value. Ids that are not numbers give null without a query.
+     */
+    private static String queryDownload(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri downloadUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id);
+        return queryData(context, downloadUri, null, null);
+    }
+
+    /**
      * Asks for only the DATA column, with the given selection, and returns the first row's value.
      * The cursor is closed by try-with-resources, and a RuntimeException from the provider becomes
      * null.
